Quick filters cope badly with odd choice values in the record mask. An empty choice is offered like any other, yet picking it produces no filter, and a column whose choices are all empty, or that has none, still appears as a quick filter column. A choice made only of characters that are stripped from names, such as "*", yields a filter collection with an empty name, which a user can hardly recognise. Only choices that can become a filter should be offered, columns without any should be left out, and every quick filter should get a readable, unused name. Ordinary choices must behave as they do now.

The quick filter code takes whatever a choice column returns from getChoices and offers it untouched. The only test before a LogViewQuickFilterColumn is built is that the array is not null. An array with no elements passes that test, and so does an array holding only empty texts. In both cases the user probably ends up with a column entry that leads nowhere.

The other end is stricter. createQuickFilter returns null when the value is null or has length zero. So the class offers values that it then refuses itself. The refusal is right, because an empty value is no sensible thing to filter on here, and callers may already depend on the null. What is wrong is that the offering side does not apply the same rule, so that is where I want to bring the two into line.

The second gap sits in the naming. The name is the chosen value with the characters *, ? and " taken out, and nothing checks what is left. For a value like "*" or "??" nothing is left. The collection then gets an empty name, or "_1" if an empty name is already taken. A value such as "* " leaves a single space, which is no better for somebody looking for the filter in a list.

A worked example makes both gaps concrete. Take a choice column named "State" with the choices "", "ERR" and "*". Today all three are offered. Picking "" gives null, picking "ERR" gives a collection named "ERR", and picking "*" gives a collection with an empty name. With the new code the offered values are "ERR" and "*". "ERR" is still named "ERR", and "*" gives a collection named "State", or "State_1" if "State" is in use.

I see two ways to deal with a value like "*". One is to treat it as unusable and drop it along with the empty ones. I decide against that, because the value itself is a legitimate choice and createQuickFilter accepts it today; only its name is poor. Dropping it would take a working filter away from the user. Giving it a better name solves the actual problem.

The column name is the natural replacement, since the column is already at hand in createQuickFilter through quickColumns[index], and it tells the user what the filter is about. I run it through the same cleaning as the value, so that the three characters stay out of names whichever source supplies the text. A column name may itself be null or blank, though that is probably rare, so there is a last resort in the constant DEFAULT_FILTER_NAME with the text "Filter". With that the base name can never be blank.

The numbering stays as it is: the plain name first, then _1, _2 and so on until containsFilterCollectionName says the name is free. It matters that the fallback is chosen before this loop and not after it. If I replaced a blank name at the end, the replacement would not be checked against existing names, and two quick filters on "*" and "?" in the same column could collide. Chosen first, they become "State" and "State_1", provided the first collection is registered before the second is created.

I use trim only to decide whether the cleaned text is blank, not to alter it. A value like "ERR *" gives "ERR " with a trailing space today, and it keeps doing so. Tidying that would change names for ordinary values, which nobody asks for, and saved filter names might depend on them. The same restraint applies to the filter: getFilter still receives the raw quickFilter, so what is matched does not depend on how the collection is named.

For the choices I put the rule in one small method, isUsableChoice, which is true for a text that is not null and not of length zero. createQuickFilter uses it in its guard and getUsableChoices uses it when collecting what to offer. The guard gives exactly the same answer as before for every input. The benefit is that the two sides can no longer drift apart, which is the cause of the first problem.

A choice of only blanks, such as "  ", stays on offer. It is tempting to drop it too, but createQuickFilter accepts it now, and a record field may well contain padding that somebody wants to select. It falls under the naming rule instead and takes the column name. Duplicated choices are also left alone: each of them does give a working filter, so they are not part of this problem.

getUsableChoices keeps the order of the choices and returns the very array it was given when every choice is usable. For ordinary masks getQuickFiltersAt therefore hands out the same array object as today. Only when something is dropped does a new, shorter array appear. A null array is passed on as null, so the existing null test in getQuickFilterColumn still has its meaning, and the added length test covers both an array that is empty from the start and one that becomes empty.

Leaving out a column has one consequence I have to watch: the positions of later quick columns move down. Suppose record columns 1, 2 and 3 are choice columns and column 2 has only empty choices. Today quick position 1 targets record column 2; afterwards it targets record column 3. This is safe as long as callers treat the number as a position in quickColumns and translate it with getQuickFilterColumnIndexAt, which is how the class already treats skipped non-choice columns. It still has to be checked that no caller assumes one quick column per choice column.

Several comments need to follow. The class comment says that each ChoiceMask column is kept, and the comment on initFilterColumns says that only non-choice columns are skipped; both would become false. I also give getQuickFiltersAt a short comment stating that its array is never empty and that its values can be passed to createQuickFilter, because a menu builder can rely on that from now on. The naming examples move along with the naming code.

Tests should pin the offered values for "", "ERR", "*" as "ERR", "*" in that order, and that columns with no choices or only empty ones do not count. For names they should cover "ERR*" giving "ERR" and then "ERR_1", "*" giving the column name, a second such filter giving the column name with _1, and a column whose own name is "?" giving "Filter". One more case should confirm that null, an empty value and an index out of range still return null from createQuickFilter.

@@ -1,9 +1,9 @@
 /*
  * Offers one-click filters for the record mask's choice columns. initFilterColumns keeps each
- * ChoiceMask column together with its record-column position and its choices. createQuickFilter
- * turns a chosen value into a single-filter FilterCollection under a name not yet used in the
- * FilterManager. Priority columns get a PriorityFilter and other choice columns get a
- * ChoiceFilter.
+ * ChoiceMask column that has at least one non-empty choice, together with its record-column
+ * position and those choices. createQuickFilter turns a chosen value into a single-filter
+ * FilterCollection under a name that is not blank and not yet used in the FilterManager.
+ * Priority columns get a PriorityFilter and other choice columns get a ChoiceFilter.
  */
 package zalmerio.eye.logview;
 
@@ -21,6 +21,12 @@
 
 public class LogViewQuickFilter {
 
+  /**
+   * Last resort for the name of a filter collection, used when neither the chosen value nor the
+   * name of its column leaves any readable text.
+   */
+  protected static final String DEFAULT_FILTER_NAME = "Filter";
+
   protected LinearBrowsingManager lbm;
 
   protected LogViewQuickFilterColumn[] quickColumns;
@@ -31,9 +37,9 @@
   }
 
   /**
-   * The record-column position i is stored because quickColumns skips non-choice columns. Example:
-   * if only columns 1 and 3 are ChoiceMask, quick filter 0 targets column 1 and quick filter 1
-   * targets column 3.
+   * The record-column position i is stored because quickColumns skips non-choice columns and choice
+   * columns without a usable choice. Example: if columns 1, 2 and 3 are ChoiceMask and column 2 has
+   * only empty choices, quick filter 0 targets column 1 and quick filter 1 targets column 3.
    */
   public void initFilterColumns() {
     ArrayList list = new ArrayList();
@@ -50,12 +56,33 @@
   protected LogViewQuickFilterColumn getQuickFilterColumn(MaskColumn column, int index) {
     String[] quickFilters = null;
     if (column instanceof ChoiceMask) {
-      quickFilters = ((ChoiceMask) column).getChoices();
+      quickFilters = getUsableChoices(((ChoiceMask) column).getChoices());
     }
-    if (quickFilters != null) {
+    if (quickFilters != null && quickFilters.length > 0) {
       return new LogViewQuickFilterColumn(column, index, quickFilters);
     }
     return null;
+  }
+
+  /**
+   * Returns the choices that createQuickFilter accepts, in their given order. The array passed in
+   * is returned itself if all of its choices are usable. Example: "", "ERR", "*" gives "ERR", "*".
+   */
+  protected String[] getUsableChoices(String[] choices) {
+    if (choices == null)
+      return null;
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < choices.length; i++) {
+      if (isUsableChoice(choices[i]))
+        list.add(choices[i]);
+    }
+    if (list.size() == choices.length)
+      return choices;
+    return (String[]) list.toArray(new String[list.size()]);
+  }
+
+  protected boolean isUsableChoice(String choice) {
+    return choice != null && choice.length() > 0;
   }
 
   public int getQuickFilterCount() {
@@ -73,6 +100,9 @@
     return quickColumns[i].column.getName();
   }
 
+  /**
+   * The array is never empty, and each of its values can be passed to createQuickFilter.
+   */
   public String[] getQuickFiltersAt(int i) {
     return quickColumns[i].quickFilters;
   }
@@ -82,26 +112,46 @@
    * supported filter.
    */
   public FilterCollection createQuickFilter(String quickFilter, int index) {
-    if (quickFilter == null || quickFilter.length() == 0 || index < 0
-        || index >= getQuickFilterCount())
+    if (!isUsableChoice(quickFilter) || index < 0 || index >= getQuickFilterCount())
       return null;
     FilterManager fman = lbm.getFilterManager();
     Filter f = getFilter(quickFilter, quickColumns[index]);
     if (f == null)
       return null;
     FilterCollection fc = new FilterCollection();
-    // Removes the characters *, ? and " and then appends _1, _2 and so on until the name is free.
-    // Example: "ERR*" becomes "ERR", or "ERR_1" if "ERR" already exists.
-    String name = quickFilter.replaceAll("[\\*\\?\"]", "");
-    String baseName = name;
+    fc.setName(createFilterCollectionName(quickFilter, quickColumns[index], fman));
+    fc.addFilter(f);
+    return fc;
+  }
+
+  /**
+   * Returns a name that is not blank and not yet used in the FilterManager. The text comes from the
+   * chosen value, else from the column name, else from DEFAULT_FILTER_NAME, whichever is the first
+   * to leave something readable. Then _1, _2 and so on are appended until the name is free.
+   * Examples: "ERR*" becomes "ERR", or "ERR_1" if "ERR" already exists. "*" in a column named
+   * "State" becomes "State".
+   */
+  protected String createFilterCollectionName(String quickFilter,
+      LogViewQuickFilterColumn filterCol, FilterManager fman) {
+    String baseName = cleanFilterName(quickFilter);
+    if (baseName.trim().length() == 0)
+      baseName = cleanFilterName(filterCol.column.getName());
+    if (baseName.trim().length() == 0)
+      baseName = DEFAULT_FILTER_NAME;
+    String name = baseName;
     int i = 1;
     while (fman.containsFilterCollectionName(name)) {
       name = baseName + "_" + Integer.toString(i);
       i++;
     }
-    fc.setName(name);
-    fc.addFilter(f);
-    return fc;
+    return name;
+  }
+
+  /**
+   * Removes the characters *, ? and " from the text. Returns an empty text for null.
+   */
+  protected String cleanFilterName(String text) {
+    return text == null ? "" : text.replaceAll("[\\*\\?\"]", "");
   }
 
   protected Filter getFilter(String quickFilter, LogViewQuickFilterColumn filterCol) {
